The charge screen test only walks the happy path. The countdown is checked for a single second, so a wrong carry when the seconds pass zero and the minute drops would go unnoticed. The expandable section is tapped exactly twice, so a toggle that sticks after closing is never caught. Every scan uses a well-formed coupon link. Choosing a pay way is tried only once. Please cover these edge cases so regressions at these boundaries show up, and keep every check the current test already makes.

The existing test reaches the charge screen through the home page and the pay screen. It then checks the screen in one long pass. The countdown starts at 2分29秒 and is advanced by one second to 2分28秒. That proves the timer ticks, but only inside a single minute. The interesting boundary of a minutes-and-seconds display is the moment the seconds wrap. A formatter that forgets to borrow from the minute could show 2分-1秒 or 2分59秒 instead of 1分59秒. One second of advance never reaches that boundary.

From 2分29秒, thirty seconds of advance lands exactly on the wrap, and the expected text is 1分59秒. One more second should give 1分58秒, which shows the timer keeps ticking normally after the carry. I want exactly those two values pinned. I do not want to guess at 2分0秒 versus a zero-padded 2分00秒, because the only format the current lines show is unpadded two-digit seconds. Thirty seconds avoids that question entirely.

Advancing the clock is spelled out inline today as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Now that several places advance time, I will give it a small private helper, advanceSeconds, next to tap and text. The existing one-second step in the main test will use it too. That keeps the comment above it accurate: it still advances the main looper by one second and still expects 2分28秒. Robolectric's idleFor moves the scheduler clock forward and runs every delayed task whose time falls inside the window, including tasks reposted by those tasks. A per-second timer that reposts itself therefore ticks thirty times under a single 30-second advance.

The expandable section is the second gap. The main test taps normal_tv_expanding once and sees normal_ll3 become VISIBLE. It taps again and sees normal_ll become GONE. A toggle usually lives in a boolean flag or is read back from a view's visibility. The common bug is that the closing branch does not restore the state the opening branch reads, so a third tap does nothing. A separate test that repeats the two existing steps and then taps a third time, expecting normal_ll3 VISIBLE again, catches exactly that.

I am not changing the two-tap sequence inside the main test. Its asserts stay as they are, and the new test repeats them so it starts from the same known state before the third tap.

The scan path is the third gap. The current comment says scan hands the text to the screen as a scan result and the screen echoes that same text in a toast. The only text ever scanned is a full link with a key parameter. Scanners return whatever the code holds, so the screen also has to cope with a result that is not a coupon link. I will scan a plain string with no link and no key, "not a coupon 123", after tapping normal_tv_coupon_qrcode as the main test does. Going by the echo described in that comment, I expect a toast with the same text.

After that scan, the screen should still be usable. Tapping normal_btn_coupon_submit should still bring up a showing dialog. I check that with ShadowDialog.getLatestDialog().isShowing(). No other dialog opens earlier in that test, so the latest dialog is the pay dialog. This check stays deliberately light: it does not assume which pay way is ticked or what the dialog contains beyond the fact that it shows.

I am avoiding an empty scan result on purpose. Empty input would be the other obvious invalid case, but nothing in the current lines says what the screen should do with it. An expectation built on it would be invented rather than grounded. A non-empty string that is not a link still exercises parsing that expects a key parameter, and its expected outcome follows from the documented echo.

The fourth gap is in the pay dialog. The main test opens it with balance ticked and clicks pay_rl_alibaba once. It checks that pay_iv_balance goes GONE and pay_iv_alibaba goes VISIBLE, then submits and expects the toast 使用第几种方式付款2. Choosing a way that is already chosen is an edge case a radio-like group must survive. If the click handler toggles the tick instead of setting it, a second click on the alibaba row would clear it. Worse, it might reset the chosen index, and the submit toast would change.

So inside the main test, right after the first alibaba check, I idle the looper, as the existing comment says each click needs, and click pay_rl_alibaba again. I then assert the same two visibilities. The existing submit step that follows still expects 使用第几种方式付款2, so it now also proves that re-choosing leaves the reported way at 2. Today the flow is one click, then submit, then 2. After the change it is two clicks on the same row, then submit, and 2 is still required.

I considered putting all of these cases into the one long test. That test already carries a lot of state: a started coupon screen, a scanned coupon, an open dialog. The countdown rollover in particular would add thirty seconds of timers and other posted work before the expand and coupon steps, and that could change what those steps observe. Separate tests built on lookUp("粤B67890") keep each boundary independent and make a failure point at the boundary that broke. The pay-dialog re-click is the exception, because it needs the dialog in the state the long flow leaves it in, so it sits inline.

The header comment lists what the checks cover, so I will extend it to name the boundary cases: the minute carry of the countdown, reopening the section on a third tap, a scan result that is not a coupon link, and re-choosing a pay way that is already chosen. The stored-value test and the lookUp, tap and text helpers stay as they are. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Enters a plate on the pay screen reached from the home page and checks the charge screen it
  * opens. The checks cover the car's fields, a per-second countdown, the expandable section, coupon
- * entry from the list and by scanning, and choosing a payment way in the pay dialog. lookUp stores
+ * entry from the list and by scanning, and choosing a payment way in the pay dialog. Edge cases are
+ * checked too: the countdown carrying into the minute below, the section opening again on a third
+ * tap, a scan result that is not a coupon link, and choosing a pay way that is already chosen. lookUp stores
  * the opened screen in the charge field, which tap and text read, so each test calls it first.
  */
 package com.jalrovan.fujiparking.ui.activity;
@@ -42,7 +44,7 @@
         assertEquals("市民中心地下停车场", text(R.id.normal_parking_name));
         assertEquals("2分29秒", text(R.id.timertextview));
         // Advancing the main looper by one second takes the countdown from 2分29秒 to 2分28秒.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertEquals("2分28秒", text(R.id.timertextview));
 
         // The first tap shows normal_ll3. The second tap hides normal_ll again.
@@ -71,10 +73,39 @@
         assertEquals(View.GONE, payDialog.findViewById(R.id.pay_iv_balance).getVisibility());
         assertEquals(View.VISIBLE, payDialog.findViewById(R.id.pay_iv_alibaba).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the way that is already ticked again keeps the tick on it.
+        payDialog.findViewById(R.id.pay_rl_alibaba).performClick();
+        assertEquals(View.GONE, payDialog.findViewById(R.id.pay_iv_balance).getVisibility());
+        assertEquals(View.VISIBLE, payDialog.findViewById(R.id.pay_iv_alibaba).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
         // Submitting reports the chosen way as number 2 in a toast and leaves the dialog showing.
         payDialog.findViewById(R.id.pay_btn_submit).performClick();
         waitForToast("使用第几种方式付款2");
         assertTrue(payDialog.isShowing());
+    }
+
+    @Test
+    public void countdownCarriesIntoTheMinuteBelow() {
+        lookUp("粤B67890");
+        assertEquals("2分29秒", text(R.id.timertextview));
+        // Thirty seconds after 2分29秒 the minute drops and the seconds wrap to 59.
+        advanceSeconds(30);
+        assertEquals("1分59秒", text(R.id.timertextview));
+        // The next second counts on within the new minute.
+        advanceSeconds(1);
+        assertEquals("1分58秒", text(R.id.timertextview));
+    }
+
+    @Test
+    public void expandingSectionOpensAgainOnAThirdTap() {
+        lookUp("粤B67890");
+        tap(R.id.normal_tv_expanding);
+        assertEquals(View.VISIBLE, charge.findViewById(R.id.normal_ll3).getVisibility());
+        tap(R.id.normal_tv_expanding);
+        assertEquals(View.GONE, charge.findViewById(R.id.normal_ll).getVisibility());
+        // Closing must not leave the toggle stuck: a third tap shows the section again.
+        tap(R.id.normal_tv_expanding);
+        assertEquals(View.VISIBLE, charge.findViewById(R.id.normal_ll3).getVisibility());
     }
 
     @Test
@@ -83,6 +114,19 @@
         assertEquals("储值车", text(R.id.normal_car_type));
         // For this car type only the type is filled in, and the plate field stays empty.
         assertEquals("", text(R.id.normal_carno));
+    }
+
+    @Test
+    public void scannedTextThatIsNotACouponLinkIsStillEchoed() {
+        lookUp("粤B67890");
+        tap(R.id.normal_tv_coupon_qrcode);
+        // A scan result with no link and no key is echoed like any other result.
+        String notACoupon = "not a coupon 123";
+        scan(charge, notACoupon);
+        waitForToast(notACoupon);
+        // The screen stays usable afterwards: submitting still opens the pay dialog.
+        tap(R.id.normal_btn_coupon_submit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void lookUp(String plate) {
@@ -102,6 +146,11 @@
         charge.findViewById(id).performClick();
     }
 
+    private void advanceSeconds(long seconds) {
+        // Runs every timer tick that falls due within the given number of seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private String text(int id) {
         return ((TextView) charge.findViewById(id)).getText().toString();
     }
